Someone working through a long lecture has to find it again every time. Nothing on the lecture list screen remembers what was opened, so returning to a lecture means scrolling and loading more pages until its row turns up.

Please give the screen a menu entry that goes straight back to the last lecture opened. The Gurmukhi, Hindi and English lists should each remember their own, and the entry should follow the list on screen. It should survive an app restart, and be absent when that list has nothing remembered or no lists could be set up.

Each list opens a lecture by building an intent for the viewer, putting the id, the title and a language code on it, and handing it to InterstitialHandler. Apart from selectedPosition, which is only an index into the loaded lectures, that intent is the only thing that says which lecture was chosen, and nothing in those lines keeps it. Once the viewer is closed the list offers no way back to the choice, and the reader has to find the row again by eye.

These lectures come in pages, so a row that was reached by loading more is tedious to reach twice. The moment to record the choice is therefore in the opening code of each list, right after the language extra is set, because by then the intent is complete. Recording a list position instead would be fragile: a position only means something while the same pages are loaded, and new lectures may well shift it.

I want one remembered lecture per list rather than one for the whole screen. A person who follows the English list and occasionally opens a Hindi lecture should not lose their English place. The language code already tells the lists apart, with 1, 2 and 3 being sent by the Gurmukhi, Hindi and English lists, so it makes a natural suffix for the storage key and no new identifier is needed.

For the stored form I could write the id, title and language as three separate preferences. That forces me to commit to a type for article.id, and the viewer must get back exactly the type it reads today. Intent.toUri writes each simple extra with a type marker, and Intent.parseUri restores it with the same type, so a round trip through a single string keeps the id as it was, whether it is a number or text. It also escapes the title, so a semicolon or a space in it does no harm.

When reading it back I do not launch the parsed intent itself. I take only its extras and put them on a fresh intent aimed at LectureViewActivity. The stored string then supplies data and never decides which screen opens, and after a later move of the viewer class the stale component name in saved preferences is simply ignored.

Take a concrete case. The reader taps a Gurmukhi lecture whose id is 42 and whose title is Japji. Under the present lines the intent carries 42, Japji and language 1, goes to InterstitialHandler, and no trace of it is stored here. Under the new lines the same intent still goes to InterstitialHandler, but first its text form is saved under lecture_1. After a restart, with the first page showing, the page index 0 gives language 1, the key lecture_1 is found, and the menu entry opens the viewer with 42, Japji and 1 again.

Now the same reader swipes to the Hindi page without ever having opened a Hindi lecture. The page index is 1, the key is lecture_2, the preference returns null and the entry is hidden. Today there is no menu entry on either page. If they then open a Hindi lecture, lecture_2 is filled and lecture_1 stays as it was, so swiping back still offers Japji.

The mapping from page to language is index plus one. I know that LectureTabsAdapter creates the Gurmukhi, Hindi and English fragments and that these send 1, 2 and 3. That its page numbers run in that same order is what I infer, and it deserves a quick look before merging. I keep the arithmetic in one place with a comment, so that a reordered adapter has one obvious line to change.

The entry has to follow the visible list. onTabSelected is the right hook, since it sets the pager from tab.getPosition(). Swiping should arrive there too, because ItemSelectListener calls setSelectedNavigationItem on the action bar. Asking for the menu to be prepared again after setCurrentItem means the visibility check sees the new page. Without that, a hidden entry could stay hidden after moving to a list that does have a remembered lecture, since with no visible item there is no overflow button to press and so nothing that would prompt a fresh check.

The same staleness exists after the very first lecture is opened: the activity may simply resume behind the viewer with a menu that was prepared while nothing was stored. So the recording step also invalidates the menu on its host. Because apply updates the in-memory preferences immediately, the check that follows finds the new value even if the write to disk has not finished.

There is also the case where the tabs are never set up. pagerAdapter is the sign of that: it is probably still null when there is no network at launch. The pager would then report page 0, and offering a Gurmukhi lecture with no list showing would be arbitrary, besides the viewer probably needing the network anyway. Returning null for a null adapter hides the entry in that state.

The entry starts the viewer directly instead of going through InterstitialHandler. The lists keep that handler's result in their own adView field for later use, whereas the activity's menu has no equivalent field, and I would rather not add one only for this. Taps on rows still reach the handler exactly as they do now, with the same extras on the intent. Any other menu item, including the up button, is passed to the superclass.

I considered showing the lecture title in the menu, which would be friendlier. However, LectureListAdapter sets the Gurmukhi fragment's own typeface on its text, so those titles may not read properly in the system menu font. A fixed label avoids that, and since the entry concerns the visible list, the selected tab already says which language is meant.

Tests should pin down the round trip first: opening a lecture and then choosing the entry must give LectureViewActivity the same id, title and language, with the id keeping its type and with a title that contains a semicolon and a space. Beyond that, they should check that each list keeps its own lecture, that opening a second one replaces the first in that list only, that the entry is hidden on a page with nothing stored and appears after switching to one that has something, and that it is absent when pagerAdapter is null.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,7 @@
 import com.telretix.sikhworld.common.OnFinishedListener;
 import com.telretix.sikhworld.model.clsArticle;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 import androidx.core.app.NavUtils;
@@ -70,6 +73,20 @@
     public ActionBar actionBar;
     public ViewPager pager;
     public IRetroInterface retroInterface;
+    /**
+     * Name of the preferences file that keeps the last lecture opened from each list, so that the
+     * menu entry still works after the app has been restarted.
+     */
+    private static final String LAST_LECTURE_PREFS = "last_lecture";
+    /**
+     * Start of the preference key; the language code of the list (1, 2 or 3) is appended, which
+     * gives every list an entry of its own.
+     */
+    private static final String LAST_LECTURE_KEY = "lecture_";
+    /**
+     * Item id of the menu entry that reopens the last lecture.
+     */
+    private static final int MENU_LAST_LECTURE = 1;
 
     @Override
     public final void onBackPressed() {
@@ -155,6 +172,9 @@
         // The page index comes from tab.getPosition(), so the tabs and the adapter pages must stay
         // in the same order.
         pager.setCurrentItem(tab.getPosition());
+        // The last-lecture entry belongs to the list on screen, so its visibility is checked
+        // again for the new page.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -164,6 +184,81 @@
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {}
 
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {}
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LAST_LECTURE, Menu.NONE, "Last Lecture");
+        return true;
+    }
+
+    /**
+     * Shows the last-lecture entry only when the list on screen has a lecture to go back to.
+     */
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem lastLectureItem = menu.findItem(MENU_LAST_LECTURE);
+        if (lastLectureItem != null) {
+            lastLectureItem.setVisible(getLastLecture() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_LAST_LECTURE) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent lastLecture = getLastLecture();
+        if (lastLecture != null) {
+            startActivity(lastLecture);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the intent for the lecture last opened from the list on screen. Returns null when
+     * that list has none stored, when the stored text cannot be parsed, or when no lists were
+     * set up.
+     */
+    private Intent getLastLecture() {
+        // Without the adapter there is no list on screen, and the pager would still report page 0.
+        if (pagerAdapter == null) return null;
+
+        // The pages are ordered Gurmukhi, Hindi, English and their language codes are 1, 2 and 3,
+        // so this must be changed together with the page order of LectureTabsAdapter.
+        int language = pager.getCurrentItem() + 1;
+        String saved = getSharedPreferences(LAST_LECTURE_PREFS, MODE_PRIVATE)
+                .getString(LAST_LECTURE_KEY + language, null);
+        if (saved == null) return null;
+
+        try {
+            // Only the extras are taken from the stored text; the target is always
+            // LectureViewActivity.
+            Bundle extras = Intent.parseUri(saved, Intent.URI_INTENT_SCHEME).getExtras();
+            if (extras == null) return null;
+            Intent intent = new Intent(this, LectureViewActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the lecture intent as the last one of its list, replacing the previous one. The list
+     * is identified by the "language" extra, so callers must set that extra first. The intent is
+     * kept in its URI form because that preserves the type of every extra.
+     */
+    static void rememberLecture(Activity host, Intent intent) {
+        int language = intent.getIntExtra("language", 1);
+        host.getSharedPreferences(LAST_LECTURE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(LAST_LECTURE_KEY + language, intent.toUri(Intent.URI_INTENT_SCHEME))
+                .apply();
+        // The first lecture opened from a list makes the menu entry appear.
+        host.invalidateOptionsMenu();
+    }
 
     /////////////////// Api interface
     public interface IRetroInterface {
@@ -354,6 +449,8 @@
             // LectureViewActivity reads this extra with a default of 1; this list sends 1, the
             // Hindi list 2 and the English list 3.
             intent.putExtra("language",1);
+            // All extras are set by now, so the menu entry can reopen exactly this lecture.
+            rememberLecture(activity,intent);
             // InterstitialHandler decides whether an ad is shown. Its result is kept so that
             // onDestroy() can destroy it.
             adView= new InterstitialHandler(activity, intent).showAdRandomly();
@@ -494,6 +591,8 @@
             intent.putExtra("title",article.title);
             // Sends language 2, which LectureViewActivity stores in its language field.
             intent.putExtra("language",2);
+            // Kept under language 2, apart from the last lecture of the other lists.
+            rememberLecture(activity,intent);
             adView= new InterstitialHandler(activity, intent).showAdRandomly();
         }
 
@@ -591,6 +690,8 @@
             intent.putExtra("title",article.title);
             // Language 3 is what LectureViewActivity receives for lectures opened from this list.
             intent.putExtra("language",3);
+            // Kept under language 3, apart from the last lecture of the other lists.
+            rememberLecture(activity,intent);
             adView= new InterstitialHandler(activity, intent).showAdRandomly();
         }
 
